Tapping a row in the stock detail list opens its screen on every tap, however quickly the taps follow each other. A double tap on a news, viewpoint or announcement row therefore asks for the same screen twice, and the user has to press back twice to return to the stock. Make a quick run of taps open only one screen, even when the taps land on different rows. Taps a little over half a second or more after a screen was opened must work as before, and a tap on a row that opens nothing must not cause the next tap to be lost.

Each of the three kinds of row ends the same way today: an Intent is filled in and handed straight to activity.startActivity(intent). Nothing remembers that a start has just happened. startActivity only requests the new screen, and the list stays touchable until that screen takes over, so a second tap in that gap reaches the listener as an ordinary click and requests a second screen. For a news row that means two NewsActivity requests with the same url, and unless the manifest sets a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

The listener is the right place to stop this, because it is where a tap becomes a screen. StockDetailActivity creates it once, in a field initialiser, and passes itself in, so one listener lives as long as its screen does and can carry a little state between taps. I keep the time of the last opened screen there and send all three starts through one private method, openScreen, which decides whether the tap counts. A fresh stock screen gets a fresh listener, so nothing leaks from one stock to another.

I considered two other ways. A single-top flag on the intents would stop a second copy of the same screen, but it also changes how the target activities are launched: they would receive the repeated request through onNewIntent, and whether they handle that is unknown from here. A boolean that is set on opening and cleared when the stock screen resumes would be more exact than a clock, but it needs a hook in the activity's lifecycle, and a missed reset would leave the list dead. A short time window needs neither, and it heals by itself.

Where the time is recorded matters. If I checked and stored it on arrival of every click, a tap on a row that opens nothing, such as one whose wrapped item is null, would start the window, and a prompt tap on a real row after it would be swallowed. So the time is stored only inside openScreen, after startActivity has returned. A start that throws leaves the stored time alone too, and the exception still reaches the caller as it does now. A dropped tap does not store anything either, so impatient tapping cannot keep extending the window.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be set back, and the difference would then be negative and block taps for a long time. The window is 600 milliseconds, which is meant to be longer than a double tap and shorter than opening a screen, going back and choosing another row. The stored value starts at 0, which I treat as "nothing opened yet", so the very first tap always passes.

Take a news row tapped when the clock reads 10000 and again at 10200. Under the present lines both taps call startActivity. Under the new ones the first does, and if the call returns at 10005 that value is stored; the second tap sees a difference of 195, which is below 600, and returns without starting anything. A tap at 10700 sees 695 and opens its screen. A viewpoint row tapped at 10200 instead is dropped as well, which is intended: the user is already on the way to the first screen. The extras on each intent stay as they are.

A test with a controllable clock should pin down that two quick taps on one row give one start, that the same holds across two different rows, and that a difference of exactly 600 opens again, since the comparison is strictly less than. It should also check that a tap on a row with a null item followed at once by a tap on a news row still opens the news. The remaining limit is a device so slow that the new screen takes longer than the window to cover the list; a late second tap would then still get through, which is no worse than today.

@@ -2,11 +2,14 @@
  * Routes a tap in the stock detail list by the adapter's item view type. Type 2 opens a news
  * item's url in NewsActivity, type 1 passes a viewpoint item to RecommendStockActivity under
  * "viewpoint", and type 3 opens an announcement url in NewsActivity with the stock announcement
- * string as its title. Other view types, and rows whose wrapped item is null, are ignored.
+ * string as its title. Other view types, and rows whose wrapped item is null, are ignored. A tap
+ * that comes right after one that opened a screen is ignored too, so a double tap opens a single
+ * screen.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +18,14 @@
 
 class StockDetailItemClickListener implements AdapterView.OnItemClickListener{
 
+    // How long after opening a screen further taps are dropped. Meant to outlast a double tap but
+    // not a user who goes back and picks another row.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final StockDetailActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last opened screen, 0 while none has been opened.
+    private long lastOpenTime = 0;
 
     StockDetailItemClickListener(StockDetailActivity activity){
         this.activity=activity;
@@ -33,7 +43,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, NewsActivity.class);
                 intent.putExtra("url", item.item.url);
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         } else if (itemViewType == 1) {
             CompanyDetailAdapter.ViewpointItem item = (CompanyDetailAdapter.ViewpointItem) parent.getAdapter().getItem(position);
@@ -43,7 +53,7 @@
                 // The viewpoint object itself goes into the intent, so its type has to be one that
                 // putExtra accepts.
                 intent.putExtra("viewpoint", item.item);
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         } else if (itemViewType == 3) {
             CompanyDetailAdapter.AnnouncementItem item = (CompanyDetailAdapter.AnnouncementItem) parent.getAdapter().getItem(position);
@@ -54,8 +64,20 @@
                 // alone.
                 intent.putExtra("title", activity.getResources().getString(R.string.stock_announcement));
                 intent.putExtra("url", item.item.url);
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         }
     }
+
+    // Starts the screen for a tapped row unless another one was opened a moment ago. The time is
+    // stored only once startActivity has returned, so a row that opens nothing, a start that
+    // throws or a dropped tap never causes a later tap to be lost.
+    private void openScreen(Intent intent) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        if (lastOpenTime != 0 && sinceLastOpen < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
